A PK request can only be given its players and its before and after holes as finished lists. Someone who gathers them one at a time has to build three separate lists first, because a fresh request has nothing to append to. Let callers add a single player or hole directly to the request, without ever altering a list they passed in earlier. Existing ways of filling the request must keep working.

The request is meant to be filled either in one go by the all-argument constructor or by the no-argument constructor followed by setters. Both routes want complete lists. The two hole lists are declared without an initial value, so on a fresh object getAfter_hole_list returns null and there is nothing to append to. Code that learns its holes or players one by one therefore needs local lists that exist only to be handed over at the end.

The obvious shortcut is to append to whatever list the request already holds, but the hole lists are kept by reference. If a caller passes an ArrayList holding 1 and 2 as the after holes and later appends 3 through the getter, the caller's own list also becomes 1, 2, 3. If the list came from Arrays.asList, the same append throws UnsupportedOperationException. On a fresh request it fails with a NullPointerException. I want one append operation that behaves the same in all three situations.

So I give the request addPlayer, addBefore_hole and addAfter_hole, all resting on one small private helper that copies the current list, if there is one, into a new ArrayList and puts the item at the end. With the list 1, 2 and a call to addAfter_hole(3), the request then holds 1, 2, 3 while the caller's list still holds 1, 2. On a fresh request, addAfter_hole(4) followed by addAfter_hole(5) gives 4 and then 4, 5. Copying on each call is wasteful in theory, but a PK request probably carries only a handful of players and holes. Initialising the fields to empty lists instead would be simpler, yet it would change what an unfilled request carries from null to an empty list, and whatever receives the request may tell those apart.

The price of copying is that an append cuts the link to the caller's list: changes made to that list afterwards no longer reach the request. The comment on the hole lists promises that they do, so it has to state this exception, and the opening comment should mention the new way of filling the object. Nothing is validated, in keeping with the class: a repeated hole or a null player goes in as given. The request is probably turned into JSON by a library that looks at fields or getters, so I add no field and no method with a getter-like name; that assumption still has to be checked. PKSettingActivity builds its request through the constructor, which stays as it is.

A test should pin down appending to a fresh request, the order after two appends, appending after a fixed-size list was supplied, and that the supplied list is unchanged. It should cover players and both hole lists, and check that adding an after hole leaves the before holes alone, since swapping those two would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a PK request tied to one course score record, on top of the shared request
  * head. Callers fill it either through the all-argument constructor or through the no-argument
- * constructor followed by setters. The object only stores values: it checks nothing, so null
+ * constructor followed by setters. Single players and holes can also be appended with the add
+ * methods. The object only stores values: it checks nothing, so null
  * lists, empty strings or zero ids pass through exactly as given.
  */
 package cn.dratavik.icard.net.vo.PK;
@@ -9,6 +10,7 @@
 import cn.dratavik.icard.net.vo.RequestHeadVO;
 import cn.dratavik.icard.net.vo.player.PlayerVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPKReqVO extends RequestHeadVO {
@@ -29,7 +31,8 @@
     int las_type = 1;  //las模式标记
     /**
      * Both hole lists are stored by reference in the constructor and in the setters, so later
-     * changes to the caller's list show up in this request.
+     * changes to the caller's list show up in this request. Adding a single hole replaces the
+     * list with a copy, which ends that link.
      */
     List<Integer> before_hole_list;
     List<Integer> after_hole_list;
@@ -56,6 +59,31 @@
         this.las_type = las_type;
         this.before_hole_list = before_hole_list;
         this.after_hole_list = after_hole_list;
+    }
+
+    /**
+     * Appends one player. Like the two hole methods below, it works on a copy, so a list that
+     * was passed in earlier is never changed and may be null or unmodifiable.
+     */
+    public void addPlayer(PlayerVO player) {
+        this.players = append(players, player);
+    }
+
+    public void addBefore_hole(int hole) {
+        this.before_hole_list = append(before_hole_list, hole);
+    }
+
+    public void addAfter_hole(int hole) {
+        this.after_hole_list = append(after_hole_list, hole);
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     public List<Integer> getAfter_hole_list() {
